Precise seeking on long videos is nearly impossible with VideoProgressView. During a drag, the thumb always follows the finger across the view's width. With a two-hour film on a 1000-pixel-wide view, a single pixel is worth more than seven seconds, so a chosen moment is easily overshot.

Add an opt-in mode in which moving the finger up or down from the press point makes the same horizontal movement seek in smaller steps, and show the user the reduction in use. It stays off unless a screen turns it on, so existing players must seek exactly as they do now.

While a drag is active, each ACTION_MOVE calls setProgressByX(x), and that function sets progress to x / width * 100f. The position is therefore absolute: the thumb is wherever the finger is, and the smallest possible step is one pixel of width. ACTION_UP and ACTION_CANCEL apply the same mapping once more before the listener receives the percent.

This is fine for a short clip but poor for a long one. Take a width of 1000 and a totalDuration of 7200000 ms, which is two hours. One pixel is 0.1 percent, or 7.2 seconds. If the finger moves from x 500 to x 510, progress goes from 50 to 51, and the target time jumps by 72 seconds. A fingertip cannot reliably hold a position to one pixel, so the user lands near the wanted moment rather than on it.

The touch handler already has a second dimension that a drag does not use: the vertical position of the finger. ACTION_DOWN asks the parent not to intercept the gesture, so a finger that moves up during a seek should keep sending its events to this view. I use the vertical distance to choose how strongly horizontal movement counts. It needs no extra control on the screen.

The distance has to be measured from a sensible origin. The track's own y looks natural, but a view that accepts presses anywhere in its height could be pressed far above the track, and such a drag would begin in a slowed state that nobody asked for. I measure from the y of the press instead, so I store startY next to startX. Every drag then begins at full speed, whatever the view's height, and only deliberate vertical movement changes that. Both directions count, since I take the absolute distance.

I use discrete levels rather than a continuous curve. The divisors are 1, 2, 4 and 8, and each further 60 dp of vertical distance selects the next one. With a continuous factor, the speed would change with every slight vertical drift and could not be described to the user in a short label. With four levels, the label is simply the divisor in use.

At a divisor above 1, the absolute mapping cannot be kept, because the thumb has to move less than the finger. So dragTo adds the finger's horizontal step since the previous event, divided by the divisor, to the current progress. This needs the previous x, which I keep in lastX. At level 0 it still calls setProgressByX(x), so the ordinary mapping remains a single piece of code.

In the same example on a screen with three pixels per dp, one level is 180 pixels. Suppose the press is at y 200 and the finger is now at y -180. The distance is 380 pixels, which is past 360 but short of 540, so level 2 with divisor 4 applies. If progress is 50 and the finger goes from x 500 to x 510, progress becomes 50.25 instead of 51. The target moves by 18 seconds instead of 72, and one pixel is worth 1.8 seconds. At divisor 8, one pixel is worth 0.9 seconds.

When the finger comes back near its press height, the thumb returns to the finger. In the example, that moves it from 50.25 to 51. I considered keeping the offset for the rest of the drag, but then a thumb that lags behind the finger could not reach the end of the track once the finger is at the view's edge. Returning to the finger keeps the whole range within reach, and at level 0 the drag behaves as users already know it. Someone who has found the right moment just lifts the finger where it is.

That return makes the boundary between levels important. If a level were entered and left at the same distance, a finger resting near 60 dp would make the thumb jump back and forth. So a level is left only when the distance falls 12 dp below the point where it was entered. With three pixels per dp, level 1 starts at 180 pixels and ends below 144. The release event goes through the same dragTo, so a small vertical twitch while lifting the finger cannot restore the absolute position just before the listener is called.

The first step of a drag needs care. A finger may travel a long way vertically before its horizontal movement passes touchSlop. I leave that first step absolute, as it is today, and only record lastX there. The thumb therefore always appears under the finger, and any slowdown starts with the next event. If lastX were not set at this point, the next fine step would work from a stale x and make the thumb jump. ACTION_DOWN also resets the level to 0, so a slow finish to one drag cannot affect the next one.

The user has to see why the thumb has stopped matching the finger. The time text is placed at height - getDp(60), so I draw a small label such as "×1/4" at height - getDp(36), between the time text and the bottom of the view. It uses the colour already used for the total time and a smaller text size. Since the paint is shared, drawFineSeekHint restores the text size afterwards; otherwise the next time text would shrink. The label is drawn only within the touched block and only above level 0.

The mode is a plain public property, fineSeekEnabled, which defaults to false. The cover views in this package feed playback progress through setProgressWithoutTouched, and one of them sets a progressListener. Neither has to change, because with the option off dragTo always chooses level 0 and calls setProgressByX(x) as before. A player for long videos can set the property in one line. If it is switched off in the middle of a drag, the next event simply goes back to level 0. An XML attribute would mean a change to the styleable resource as well, and a property is enough for a first version.

The listener contract stays as it is: one call per drag, on UP or CANCEL, with the clamped percent. The fine steps go through setProgress just as setProgressByX does, so accumulated steps cannot push the value beyond the ends. At the right end this is also comfortable to use: if the finger overshoots and then turns back, the thumb leaves 100 at once, because each step starts from the clamped value.

Tests should send MotionEvents to a view of known width. With the option off, a drag with a large vertical offset must report x / width * 100. With it on, the same horizontal movement at level 2 must report a quarter of the change, measured from the position before that movement. Further cases should cover a distance between the leave and enter points of a level, where the level must hold, a return to the press height, where the thumb must match the finger again, and a second drag, which must begin at full speed. The label's placement is best checked by eye on a device with a large font scale.

@@ -4,7 +4,9 @@
  * slop, the view enters the touched state. In that state it paints a dark background, a thicker
  * line, a thumb circle and "current / total" time text. On release or cancel the final percent
  * goes once to progressListener. While touched, outside calls to setProgressWithoutTouched are
- * ignored so playback updates do not move the thumb. Height comes from the layout, or is fixed at
+ * ignored so playback updates do not move the thumb. When fineSeekEnabled is set, moving the
+ * finger up or down from the press point during a drag slows the thumb in steps, and the
+ * reduction in use is painted below the time text. Height comes from the layout, or is fixed at
  * extraPadding plus the circle diameter.
  */
 package cn.belrafen.cinema.list_player.view
@@ -34,6 +36,16 @@
     private val strokeWidth = getDp(2f)
     private val touchedStrokeWidth = getDp(6f)
 
+    // Fine seeking: the level is an index into the divisors, and level 0 is the normal drag. Each
+    // further fineSeekStep of vertical distance from the press point selects the next level.
+    private val fineSeekDivisors = intArrayOf(1, 2, 4, 8)
+    private val fineSeekStep = getDp(60f)
+
+    // A level is left only this far below the distance at which it was entered, so a finger
+    // resting on a boundary does not switch back and forth.
+    private val fineSeekMargin = getDp(12f)
+    private val fineSeekTextSize = getSp(12f)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var progressListener: ProgressListener? = null
 
@@ -78,6 +90,18 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Lets the user seek in smaller steps by moving the finger up or down during a drag.
+     *
+     * The further the finger is from the height at which it was pressed, the less the thumb moves
+     * for the same horizontal movement: a half, a quarter, then an eighth. Near the press height
+     * the thumb is under the finger, and it goes back there when the finger returns.
+     *
+     * Off by default; the thumb then follows the finger at any height. The listener is called in
+     * the same way in both modes.
+     */
+    var fineSeekEnabled = false
 
     interface ProgressListener {
         fun onProgress(progress: Float)
@@ -114,7 +138,24 @@
             canvas.drawText(nowTime, startX, baseY, paint)
             paint.color = durationTextColor
             canvas.drawText(totalTime, startX + width1, baseY, paint)
-        }
+
+            if (fineSeekLevel > 0) drawFineSeekHint(canvas)
+        }
+    }
+
+    /**
+     * Draws the current reduction, e.g. "×1/4", centred between the time text and the bottom.
+     */
+    private fun drawFineSeekHint(canvas: Canvas) {
+        // The paint is shared with the time text, so its text size is put back afterwards.
+        val timeTextSize = paint.textSize
+        paint.textSize = fineSeekTextSize
+        paint.color = durationTextColor
+        val hint = "×1/" + fineSeekDivisors[fineSeekLevel]
+        val hintX = (width - paint.measureText(hint)) / 2
+        val baseY = paint.calcFontYByY(height - getDp(36))
+        canvas.drawText(hint, hintX, baseY, paint)
+        paint.textSize = timeTextSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,16 +181,21 @@
                 // may be seeking.
                 parent.requestDisallowInterceptTouchEvent(true)
                 startX = x
+                startY = event.y
+                fineSeekLevel = 0
             }
             MotionEvent.ACTION_MOVE ->
                 if (touched) {
-                    setProgressByX(x)
+                    dragTo(x, event.y)
                 } else {
                     // A tap with no horizontal drag never enters the touched state, so it neither
                     // seeks nor calls the listener.
                     if (abs(x - startX) > touchSlop) {
                         setTouched(true)
+                        // The first step always puts the thumb under the finger; fine seeking can
+                        // only start from the next event on.
                         setProgressByX(x)
+                        lastX = x
                     }
                 }
 
@@ -158,7 +204,7 @@
                 if (touched) {
                     // The listener fires only here, once per drag, on UP or CANCEL, with the
                     // clamped percent.
-                    setProgressByX(x)
+                    dragTo(x, event.y)
                     setTouched(false)
                     progressListener?.onProgress(progress)
                 }
@@ -169,6 +215,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
+    private var startY = 0f
+    private var lastX = 0f // x of the previous event of the current drag
+    private var fineSeekLevel = 0 // Index into fineSeekDivisors
 
     fun setProgressWithoutTouched(progress: Float) {
         // Ignored during a drag so playback updates cannot move the thumb away from the user's
@@ -186,6 +235,39 @@
     private fun setTouched(value: Boolean) {
         this.touched = value
         invalidate()
+    }
+
+    /**
+     * Moves the thumb for one event of a running drag.
+     *
+     * At level 0 the thumb goes to the finger. At the other levels it moves by the finger's
+     * horizontal step divided by the divisor, e.g. at width 1000 and divisor 4 a step of 10 px
+     * changes progress by 0.25 instead of 1.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        fineSeekLevel = if (fineSeekEnabled) fineSeekLevelAt(abs(y - startY)) else 0
+        if (fineSeekLevel == 0) {
+            setProgressByX(x)
+        } else {
+            val step = (x - lastX) / fineSeekDivisors[fineSeekLevel]
+            setProgress(progress + step / width * 100f)
+        }
+        lastX = x
+    }
+
+    /**
+     * Returns the level for a vertical distance from the press point, starting from the current
+     * level. Level n is entered at n steps and left below n steps minus the margin.
+     */
+    private fun fineSeekLevelAt(distance: Float): Int {
+        var level = fineSeekLevel
+        while (level < fineSeekDivisors.lastIndex && distance >= fineSeekStep * (level + 1)) {
+            level++
+        }
+        while (level > 0 && distance < fineSeekStep * level - fineSeekMargin) {
+            level--
+        }
+        return level
     }
 
     private fun setProgressByX(x: Float) {
